The album-art listener handles a failed load and a cancelled load with two nearly identical copies of the fallback code, and they have drifted apart: a failure adds the status bar height to the padding from API 20 up, a cancellation only from API 21 up. Both fallbacks should look the same on every device. A completed load that carries no bitmap, which the image library reports for an empty URI, currently gets the stretched "success" layout and the playing animation with no real album art. That case should show the default background too.

Today the listener has three callbacks that change the activity's views. onLoadingFailed and onLoadingCancelled each set vertical padding on albumBgView, hide albumIcon and albumBgBgView, switch to FIT_CENTER and show R.drawable.xp_music_bg. onLoadingComplete clears the padding, shows both views, switches to FIT_XY and calls startPlayingAnimation. The two fallback paths were clearly meant to be the same. The header comment says so, and the comment in onLoadingCancelled says "Same fallback as for a failure, except that the status bar height is added only from API 21 up".

That exception is the problem. The failure path checks SDK_INT against KITKAT_WATCH, while the cancel path checks it against LOLLIPOP. Nothing in the code explains why a cancelled load should clear the status bar differently from a failed one. The fallback image sits in the same view either way, so whether the status bar overlaps it cannot depend on why the load stopped. The two copies have simply drifted apart. Keeping two hand-maintained copies invites more drift, so I want a single private method, showDefaultBackground, that both callbacks call.

The second gap is in onLoadingComplete. It never looks at its bitmap argument. As far as I know, the image loader handles an empty URI by calling onLoadingStarted and then onLoadingComplete with a null bitmap, without calling onLoadingFailed. That is the usual case for a track without embedded art. The listener then gets the full success treatment: zero padding, albumIcon and albumBgBgView visible, FIT_XY on whatever image is set, and the playing animation. This contradicts the existing comment that the animation starts "only when an image actually loads". A null bitmap should go through the same fallback as a failure.

Which API threshold should the shared method use? One of the two current behaviours has to change, and they differ only on API 20 devices. I pick KITKAT_WATCH, the one the failure path uses. Failures and empty URIs are the paths users will actually hit with missing art, so their look stays as it is, and only cancellation on API 20 changes. I compute the padding once as basePadding plus statusBarHeight when the check passes, then make one setPadding call. This replaces two nearly identical setPadding branches.

Take basePadding = 24 and statusBarHeight = 63 as an example. On API 20, a failed load currently pads 87 top and bottom and a cancelled load pads 24. With the shared method both pad 87. On API 21 and above both pad 87 before and after, and below API 20 both pad 24 before and after. For a completed load with a null bitmap, the present code sets padding 0, shows both views, uses FIT_XY and starts the animation. With the change it pads 87 on API 20 and up (24 below), hides both views, shows xp_music_bg centred and does not start the animation. A completed load with a real bitmap behaves exactly as before.

I leave the log calls in the callbacks so their texts stay the same. In onLoadingFailed and onLoadingCancelled each still runs after the views are updated, as now. In onLoadingComplete the existing log line still comes first, then the null check returns early after the fallback, so the success branch and its startPlayingAnimation call only run with a real bitmap. The order of the two setVisibility calls differed between the copies. Both set GONE on unrelated views, so the order has no visible effect.

I considered making onLoadingComplete call onLoadingFailed with a null FailReason, reusing the whole callback. That would log "onLoadingFailed" for something that is not a failure, and it would feed a null into a method that reads failReason. Calling the shared private method directly is clearer. I also considered resetting the views in onLoadingStarted, but that would briefly flash the fallback before every successful load, which the current design avoids.

Some comments have to change with the code. The header must mention the null-bitmap case and the single API 20 threshold. The cancel comment about the API 21 exception becomes false and goes away. The padding comment in onLoadingComplete should refer to an earlier fallback in general instead of "failure or cancellation". The new method gets a short comment describing what the fallback does.

A test should pin down that failure, cancellation and a null-bitmap completion all leave albumBgView with the same padding, FIT_CENTER and the default drawable, and with albumIcon and albumBgBgView gone, on API 20 as well as on API 21. It should also check that startPlayingAnimation runs only for a non-null bitmap, and that a real bitmap after a fallback restores zero padding and visible views.

@@ -1,7 +1,8 @@
 /*
- * Image-loading listener for the music player's album art. On failure or cancellation it shows the
- * default music background centred, hides the album icon and the second background view, and pads
- * the view vertically. On success it removes that padding, shows both views stretched to fit, and
+ * Image-loading listener for the music player's album art. On failure, on cancellation, or when
+ * loading completes without a bitmap, it shows the default music background centred, hides the
+ * album icon and the second background view, and pads the view vertically, adding the status bar
+ * height from API 20 up. On success it removes that padding, shows both views stretched to fit, and
  * starts the playing animation. It ignores the start of loading.
  */
 package cn.mellelio.ui;
@@ -32,17 +33,7 @@
 
     @Override
     public void onLoadingFailed(String s, View view, FailReason failReason) {
-        // From API 20 up, the status bar height is added to the top and bottom padding so the
-        // fallback image clears it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-            activity.albumBgView.setPadding(0, activity.basePadding + activity.statusBarHeight, 0, activity.basePadding + activity.statusBarHeight);
-        } else {
-            activity.albumBgView.setPadding(0, activity.basePadding, 0, activity.basePadding);
-        }
-        activity.albumIcon.setVisibility(View.GONE);
-        activity.albumBgBgView.setVisibility(View.GONE);
-        activity.albumBgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        activity.albumBgView.setImageResource(R.drawable.xp_music_bg);
+        showDefaultBackground();
         Logger.info("MusicPlayerActivity", "---onLoadingFailed-------failReason--" + failReason + ",statusBarHeight=" + activity.statusBarHeight);
     }
 
@@ -50,8 +41,14 @@
     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
         Logger.info("MusicPlayerActivity", "---onLoadingComplete--------s-" + s + ",statusBarHeight=" + activity.statusBarHeight + ",SDK_INT=" + Build.VERSION.SDK_INT);
 
-        // The padding is cleared because an earlier failure or cancellation on this view may have
-        // set it.
+        // Without a bitmap nothing was loaded, so the default background is shown instead and the
+        // playing animation is not started.
+        if (bitmap == null) {
+            showDefaultBackground();
+            return;
+        }
+
+        // The padding is cleared because an earlier fallback on this view may have set it.
         activity.albumBgView.setPadding(0, 0, 0, 0);
         activity.albumIcon.setVisibility(View.VISIBLE);
         activity.albumBgBgView.setVisibility(View.VISIBLE);
@@ -63,17 +60,23 @@
 
     @Override
     public void onLoadingCancelled(String s, View view) {
-        // Same fallback as for a failure, except that the status bar height is added only from API
-        // 21 up.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.albumBgView.setPadding(0, activity.basePadding + activity.statusBarHeight, 0, activity.basePadding + activity.statusBarHeight);
-        } else {
-            activity.albumBgView.setPadding(0, activity.basePadding, 0, activity.basePadding);
+        // Same fallback as for a failure.
+        showDefaultBackground();
+        Logger.info("MusicPlayerActivity", "---onLoadingCancelled-------s--" + s + ",statusBarHeight=" + activity.statusBarHeight);
+    }
+
+    // Shows the default music background centred and hides the album icon and the second
+    // background view. From API 20 up, the status bar height is added to the top and bottom
+    // padding so the fallback image clears it.
+    private void showDefaultBackground() {
+        int padding = activity.basePadding;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            padding += activity.statusBarHeight;
         }
+        activity.albumBgView.setPadding(0, padding, 0, padding);
+        activity.albumIcon.setVisibility(View.GONE);
         activity.albumBgBgView.setVisibility(View.GONE);
-        activity.albumIcon.setVisibility(View.GONE);
         activity.albumBgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         activity.albumBgView.setImageResource(R.drawable.xp_music_bg);
-        Logger.info("MusicPlayerActivity", "---onLoadingCancelled-------s--" + s + ",statusBarHeight=" + activity.statusBarHeight);
     }
 }
